A community card can only play one action at a time. Calling runAction while an action is still going silently replaces it: the old action never finishes, never reports its end, and the card jumps into the new motion from wherever the old one stopped. Callers that want a card to, say, slide into place and then flip must watch for the end callback and start the second step themselves. The card should accept follow-up actions that wait their turn, run back to back, and tell the listener once when the whole chain is done. runAction should keep its replace-now behaviour.

Today the card holds a single ActionBase in its action field. runAction overwrites that field, registers the card as the action's listener and calls start. doUpdate forwards the frame delta to whatever action is stored. When the stored action reports AS_END, onActionState clears the field, calls the OnPublicCardListener's onPublicCardEnd and, for id 1002, hides the card. Nothing in between remembers a second action. The class comment says as much: one ActionBase at a time.

The weakness shows as soon as a caller wants two steps in a row. If it calls runAction(A) and then runAction(B) in the same frame, A is dropped before it ever gets a doUpdate. The runAction comment spells this out: the old action gets no more updates and sends no AS_END. So the listener never hears that A finished, and the card's position, rotation and scale are whatever A set in start, if anything. The only correct way to chain is to wait for onPublicCardEnd and start the next step from inside that callback. That is why the AS_END branch clears the field before calling the listener. It works, but it pushes sequencing logic into every caller and makes the listener fire once per step instead of once per visible animation.

What I want is a waiting line on the card itself. I'll keep runAction exactly as the "do this now" call and add a second entry point, queueAction, that appends to a LinkedList of pending actions. When nothing is running, queueAction starts the action at once, exactly as runAction would. Otherwise the action waits until the current one reports AS_END. runAction also empties the line, because replacing the current action and then letting stale followers run after it would surprise anyone who calls runAction to take control of the card.

I considered folding the line into ActionBase by building a sequence action on the fly, since the class already knows sequence ids such as ACT_COLLECT_SEQUEUE and ACT_SENDCARD_SEQUEUE. I decided against it because the card is the thing that owns listener notification, hiding on collect and the flip rule. A line of independent actions lets each keep its own id. The AS_END and AS_SUBACT_START handling then still sees the real id of whichever action is reporting. It also needs nothing from ActionBase beyond setOnActionListener, start and isRunning, which the file already calls.

The start logic that runAction has today moves into a private startAction helper. runAction clears the line and delegates to it, and queueAction and the AS_END branch reuse it. startAction still stores the action in the field before calling start. Any callback fired synchronously from start therefore reads the right action through this.action, as it does now.

queueAction treats "nothing running" as either no action stored or a stored action whose isRunning is false. The second case guards against an action that stopped without ever sending AS_END. Without it the line would stall behind a dead action forever. In that case I append first and then start the oldest waiting action, so order is kept even if earlier actions were already waiting. A null argument is ignored, because queuing "nothing" has no meaning. runAction(null) keeps its documented meaning of stopping updates, and now also drops the line.

The AS_END branch is where the order of side effects matters. The field is still cleared first. If the line is not empty, the collect hide for id 1002 is applied right away, the next action is taken from the front and started, and the branch returns without calling the listener. The hide comes before the start so that any scale change the new action reports at start sets the card id last and wins. If the line is empty, the branch behaves exactly as today: listener first, then the 1002 hide. The existing comment about isActionRunning being false inside the callback stays true. The listener only runs once the line is drained and the field is null, and a queueAction made from inside onPublicCardEnd starts immediately.

isActionRunning now also answers true while the line holds anything. A caller asking "is this card busy" should not be told no in the instant between two chained steps. Between two steps the field is briefly null inside the AS_END handling, but the line is not yet one shorter and the next action is started before control returns. I also expose a count of waiting actions so a caller or a test can see how deep the chain is without reaching into the card.

clear drops the line along with the current action, again without any AS_END. Otherwise a cleared card would spring back to life on the next frame once a waiting action got started. Its comment changes to say that waiting actions go too.

Take a first example: A with id 1003 and B with id 1001, both queued while the card is idle. Under the present code a caller can only call runAction twice. A is replaced before any doUpdate, isActionRunning reflects only B, and the listener hears one end, for B, with A having done nothing. Under the new code queueAction(A) starts A, queueAction(B) leaves the waiting count at 1, and isActionRunning is true. When A reports AS_END the field is cleared, B is started, the count drops to 0 and the listener is not called. When B reports AS_END the listener is called once.

A second example is a collect followed by a reshuffle-style move: A has id 1002 and B is any move. Today, chaining from the listener, the card goes invisible after onPublicCardEnd returns. That happens after the listener's own runAction(B), so B's first scale change could be overwritten by the hide. With the line, A's end hides the card and B then starts, so B's later scale changes restore a back or face as the flip rule dictates. realCardID still keeps its value across the hide, as before.

Callers that only ever use runAction see no difference. The line is always empty for them, runAction starts the action the same way, isActionRunning gives the same answer, AS_END calls the listener then hides on 1002 in the same order, and clear leaves the card as before. The constructor with publicCardIndex, setListener and every public method keep their signatures, so the existing construction of five cards by index is untouched. The only new import is java.util.LinkedList, and the header comment has to describe the waiting line.

A test should pin down several things with a fake ActionBase whose end can be triggered by hand. queueAction on an idle card starts immediately. A second queueAction waits and raises the count. The listener fires exactly once after the last action in the chain. runAction and clear both empty the line. A 1002 action in the middle of a chain hides the card before the next one starts. An action that stops without AS_END does not block a later queueAction.

@@ -1,11 +1,14 @@
 /*
  * A single community card whose movement, rotation, scaling and flipping are driven by one
- * ActionBase at a time. runAction stores the action, registers this card as its listener and
- * starts it. doUpdate runs the base card update and then advances the action, which reports back
- * through onActionState. That callback copies the action's scale, position and rotation onto the
- * card, and the sign of the horizontal scale switches the shown id between the back and realCardID
- * to produce a flip. When the action ends, the card drops it, notifies the OnPublicCardListener
- * and, for a collect sequence, hides itself.
+ * ActionBase at a time, with further actions optionally waiting in line behind it. runAction
+ * discards any waiting actions, stores the new one, registers this card as its listener and
+ * starts it; queueAction instead lets an action wait until the current one has ended. doUpdate
+ * runs the base card update and then advances the current action, which reports back through
+ * onActionState. That callback copies the action's scale, position and rotation onto the card,
+ * and the sign of the horizontal scale switches the shown id between the back and realCardID to
+ * produce a flip. When an action ends, the card drops it and, for a collect sequence, hides
+ * itself; if another action is waiting it is started at once, otherwise the
+ * OnPublicCardListener is notified.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -13,6 +16,8 @@
 import com.syvitia.pokerdeluxe.R;
 import com.syvitia.pokerdeluxe.SoundMgr;
 import com.syvitia.pokerdeluxe.util.CardUtil;
+
+import java.util.LinkedList;
 
 public class ObjPublicCard extends ObjCard implements OnActionListener {
     public static final int ACT_COLLECT_MOVE = 1000;
@@ -20,6 +25,11 @@
     public static final int ACT_COLLECT_SEQUEUE = 1002;
     public static final int ACT_SENDCARD_SEQUEUE = 1003;
     private ActionBase action = null;
+    /**
+     * Actions waiting to run after the current one, oldest first; they start one by one as each
+     * previous action reports AS_END.
+     */
+    private final LinkedList<ActionBase> pendingActions = new LinkedList<ActionBase>();
     private OnPublicCardListener listener = null;
     /**
      * The face to reveal when a flip passes its midpoint; it is kept apart from the displayed card
@@ -48,9 +58,33 @@
 
     /**
      * Replaces any current action without ending it, so the old one gets no more updates and sends
-     * no AS_END; passing null only stops updating.
+     * no AS_END; actions waiting in line are discarded as well. Passing null only stops updating.
      */
     public void runAction(ActionBase actionBase) {
+        this.pendingActions.clear();
+        startAction(actionBase);
+    }
+
+    /**
+     * Lets the action run after the current one and any actions already waiting. If nothing is
+     * running, the oldest waiting action starts at once, as with runAction. The listener hears a
+     * single onPublicCardEnd once the last waiting action has ended. Null is ignored.
+     */
+    public void queueAction(ActionBase actionBase) {
+        if (actionBase == null) {
+            return;
+        }
+        this.pendingActions.addLast(actionBase);
+        if (this.action == null || !this.action.isRunning()) {
+            startAction(this.pendingActions.removeFirst());
+        }
+    }
+
+    public int getPendingActionCount() {
+        return this.pendingActions.size();
+    }
+
+    private void startAction(ActionBase actionBase) {
         this.action = actionBase;
         if (this.action != null) {
             this.action.setOnActionListener(this);
@@ -58,7 +92,13 @@
         }
     }
 
+    /**
+     * True while the current action runs or further actions are still waiting in line.
+     */
     public boolean isActionRunning() {
+        if (!this.pendingActions.isEmpty()) {
+            return true;
+        }
         if (this.action == null) {
             return false;
         }
@@ -66,10 +106,12 @@
     }
 
     /**
-     * Drops the action without its AS_END, so the listener is not told about the end.
+     * Drops the action and any waiting ones without their AS_END, so the listener is not told
+     * about the end.
      */
     public void clear() {
         this.action = null;
+        this.pendingActions.clear();
         this.realCardID = CardUtil.INVISIBLE_CARD;
         setCardID(CardUtil.INVISIBLE_CARD);
         setTransparentMode(false);
@@ -129,9 +171,18 @@
                 setRotation(this.action.getRotation());
                 return;
             case AS_END:
-                // Cleared before the listener runs, so isActionRunning is false inside the
-                // callback and an action started from there is not overwritten.
                 this.action = null;
+                if (!this.pendingActions.isEmpty()) {
+                    // More actions wait in line: hide a collected card first so the next action's
+                    // own changes win, then start it without telling the listener yet.
+                    if (actionId == 1002) {
+                        setCardID(CardUtil.INVISIBLE_CARD);
+                    }
+                    startAction(this.pendingActions.removeFirst());
+                    return;
+                }
+                // Cleared before the listener runs and nothing waits, so isActionRunning is false
+                // inside the callback and an action started from there is not overwritten.
                 if (this.listener != null) {
                     this.listener.onPublicCardEnd();
                 }
